The tests for the lists under the More tab say almost nothing about refreshing. The helper that reads the protected files and the shared links returns only the names from the first load, so a test using it cannot reload the list. The share drive picker is refreshed, but only its row count is checked. Please cover a refresh after the server has changed: a file protected or shared by link since the first load appears, an ordinary new file stays out, and select-all agrees. The picker should also be checked for which drives it shows.

The helper `names` takes a flow, builds a `PagingDataPresenter` inside itself, starts collecting, waits until `presenter.size > 0` and returns the file names from one snapshot. The presenter is a local variable that nobody else can reach. A test that goes through `names` therefore sees the list exactly once. It has no object on which to call `refresh()`, so the question of what happens when the server changes after the first load cannot even be put for the lists of `ListData`.

The picker test does ask that question, because it builds its own presenter inline and keeps it. It creates a second share drive, calls `presenter.refresh()` and waits for `presenter.size == 2`. That wait is the only check after the reload. Two rows that both show "Team" would satisfy it just as well as one row for "Team" and one for "Two". The first load is held to a stricter standard, since it compares the pair of `driveType` and `driveName`.

So there are two gaps with one cause: the presenter is either hidden or copied. I want a helper, `present`, that is generic over the row type, collects the flow, waits for the first rows and hands back the presenter. The picker test can use it for `FolderByDrive`, and the new cases can use it for `ListData`. The inline object in the picker test then goes away, because `present` does exactly the same steps.

I keep `names` with its flow parameter and its `List<String?>` result, so that tests calling it stay as they are. Its body becomes a call to a second `names` that reads the snapshot of a given presenter. The alternative is to give `names` an extra parameter, such as a block to run before a reload. That would put the server change, the refresh and the second read into one call, and the assertion on the first load would be awkward to fit in between.

The refresh itself needs care. `present` returns as soon as there are rows, and the comment in the old helper explains that the mediator writes the server's page into the database and Room then hands it on. Rows can therefore reach the presenter just before the mediator's own load is recorded as finished. Paging does not queue a second remote refresh while one is still pending; it folds the new request into the running one. A refresh asked for in that window could miss the server change, and the test would then time out now and then.

For that reason the `refresh` helper first waits until the load states have settled. It reads `loadStateFlow.value`, which is null until something has been presented. It requires the source's refresh state to be `LoadState.NotLoading` and the mediator's refresh state not to be `LoadState.Loading`. The mediator part is nullable, and null passes this condition, which is what I want for a list paged without a mediator. The picker is probably such a list, given the comment there about a new paging source.

A fixed sleep before the refresh would be simpler, but it would be a guess about timing and would slow down every run. `waitFor` already idles the main looper and gives up with an `AssertionError`, so polling the load states through it fits the way the other waits work. The only new import is `LoadState`, from the paging library these tests already use.

After asking for the reload, `refresh` waits until the presenter holds an expected number of rows. The old rows remain in the presenter until the new generation arrives, so reading the snapshot at once would most likely return the stale list. The count alone is not the check, though. It only tells the test when to look, and each caller then compares what the rows actually are.

For the protected files, the new case starts with `plain.txt` unprotected and `secret.txt` carrying the status "PROTECTED", and the first load must give only `secret.txt`. Then the test adds "PROTECTED" to the statuses of `plain.txt` and uploads `late.txt` without any status. After the refresh the list must hold `plain.txt` and `secret.txt`. If `late.txt` slipped through, the count would be 3 instead of 2 and the wait would fail.

The shared-links case has the same shape. It starts with `shared.txt` having a `link`, gives `plain.txt` a `link` after the first load and adds an unlinked `late.txt`. It runs against `pagerShared` on the repository. I keep the two cases as separate tests rather than looping over both lists, because one goes through a view model and the other through the repository, and a failure should name the list that is wrong.

Both cases also ask for select-all after the refresh, because that is where stale data would do harm: a user would see two files and select one. The protected case sends `ListEvent.GetAllListData` and reads the single `GetAllListDataResult`, while the shared case calls `fetchShareLinkAll()`. Select-all probably reads from the database that the pager fills, so it should return the same two names. Comparing sorted lists rather than sets means that a file stored twice by the reload fails the test.

I sort the names because neither new case is about order. Which of the two files comes first depends on the sort that the server or the database applies, and I do not want these tests to fix that by accident. For the picker I compare a set of pairs instead. `refresh` has already made sure there are two rows, so a set with both ("SHARE_DRIVE", "Team") and ("SHARE_DRIVE", "Two") leaves no room for a duplicate.

With picker rows of "Team" twice, the present check is satisfied, since the size is 2. Under the new check the set holds one pair where two are expected, and the assertion fails with both values in its message. I leave out the opposite direction, a file that loses its protection or its link. It deserves a case too, but whether `DriveServer` lets a test take a status or link back has to be checked first, and the cases here stand without it.

@@ -1,6 +1,7 @@
 package drive.ui.more
 
 import android.os.Looper
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -65,15 +66,35 @@
         }
     }
 
-    private fun names(flow: Flow<PagingData<ListData>>): List<String?> {
-        val presenter = object : PagingDataPresenter<ListData>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<ListData>) {}
+    /** Collects the list as its screen would, and returns once the first rows are there. */
+    private fun <T : Any> present(flow: Flow<PagingData<T>>): PagingDataPresenter<T> {
+        val presenter = object : PagingDataPresenter<T>() {
+            override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
         }
         scope.launch { flow.collectLatest { presenter.collectFrom(it) } }
-        // The mediator writes the server's page into the database; the list shows once Room hands it on.
+        // A mediator writes the server's page into the database; the list shows once Room hands it on.
         waitFor { presenter.size > 0 }
-        return presenter.snapshot().items.map { it.fileName }
-    }
+        return presenter
+    }
+
+    /** Reloads the list, and returns once it holds [size] rows. */
+    private fun refresh(presenter: PagingDataPresenter<*>, size: Int) {
+        // The rows can show before the mediator's load has ended, and a refresh asked for until then
+        // is taken for the one still running.
+        waitFor {
+            val states = presenter.loadStateFlow.value
+            states != null &&
+                states.source.refresh is LoadState.NotLoading &&
+                states.mediator?.refresh !is LoadState.Loading
+        }
+        presenter.refresh()
+        waitFor { presenter.size == size }
+    }
+
+    private fun names(presenter: PagingDataPresenter<ListData>): List<String?> =
+        presenter.snapshot().items.map { it.fileName }
+
+    private fun names(flow: Flow<PagingData<ListData>>): List<String?> = names(present(flow))
 
     @Test
     fun protectedFilesListsOnlyTheProtectedFilesAndSelectsThemAll() {
@@ -94,6 +115,31 @@
     }
 
     @Test
+    fun refreshingTheProtectedFilesBringsInAFileProtectedSince() {
+        val store = DriveServer.store().apply { reset() }
+        val plain = store.addFile(DriveServer.ROOT, "plain.txt", "a".toByteArray())
+        store.addFile(DriveServer.ROOT, "secret.txt", "b".toByteArray()).statuses.add("PROTECTED")
+        runBlocking { app.graph.get<UserDataRepository>().requestUserData() }
+        val viewModel = create(ProtectedViewModel::class.java)
+
+        val effects = mutableListOf<DriveAction>()
+        scope.launch { viewModel.container.sideEffectFlow.collect { effects.add(it) } }
+
+        val presenter = present(viewModel.listPagingData)
+        assertEquals(listOf("secret.txt"), names(presenter))
+        // One file becomes protected on the server, and another arrives that is not.
+        plain.statuses.add("PROTECTED")
+        store.addFile(DriveServer.ROOT, "late.txt", "c".toByteArray())
+        refresh(presenter, 2)
+        assertEquals(listOf("plain.txt", "secret.txt"), names(presenter).sortedBy { it })
+        // Select-all follows the refreshed list.
+        viewModel.onAction(ListEvent.GetAllListData)
+        waitFor { effects.isNotEmpty() }
+        val selected = (effects.single() as DriveAction.GetAllListDataResult).listDataList.map { it.fileName }
+        assertEquals(listOf("plain.txt", "secret.txt"), selected.sortedBy { it })
+    }
+
+    @Test
     fun sharedLinksListsTheFilesSharedByLinkAndSelectsThemAll() {
         val store = DriveServer.store().apply { reset() }
         store.addFile(DriveServer.ROOT, "plain.txt", "a".toByteArray())
@@ -104,6 +150,26 @@
         assertEquals(listOf("shared.txt"), names(repository.pagerShared(SortOrder(null, null))))
         // Select-all reads every link of the tab from the database the pager filled.
         assertEquals(listOf("shared.txt"), runBlocking { repository.fetchShareLinkAll() }.map { it.fileName })
+    }
+
+    @Test
+    fun refreshingTheSharedLinksBringsInAFileSharedSince() {
+        val store = DriveServer.store().apply { reset() }
+        val plain = store.addFile(DriveServer.ROOT, "plain.txt", "a".toByteArray())
+        store.addFile(DriveServer.ROOT, "shared.txt", "b".toByteArray()).link = JsonObject()
+        runBlocking { app.graph.get<UserDataRepository>().requestUserData() }
+        val repository = app.graph.get<ShareLinkRepository>()
+
+        val presenter = present(repository.pagerShared(SortOrder(null, null)))
+        assertEquals(listOf("shared.txt"), names(presenter))
+        // One file gets a link on the server, and another arrives that has none.
+        plain.link = JsonObject()
+        store.addFile(DriveServer.ROOT, "late.txt", "c".toByteArray())
+        refresh(presenter, 2)
+        assertEquals(listOf("plain.txt", "shared.txt"), names(presenter).sortedBy { it })
+        // Select-all follows the refreshed list.
+        val selected = runBlocking { repository.fetchShareLinkAll() }.map { it.fileName }
+        assertEquals(listOf("plain.txt", "shared.txt"), selected.sortedBy { it })
     }
 
     @Test
@@ -113,18 +179,17 @@
             app.graph.get<SyvaToRepository>().create("Team", null, true, AccessibleRange.MEMBER, null, null, null, null, true)
         }
         val viewModel = create(DriveListViewModel::class.java)
-        val presenter = object : PagingDataPresenter<FolderByDrive>() {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<FolderByDrive>) {}
-        }
-        scope.launch { viewModel.syvaToList.collectLatest { presenter.collectFrom(it) } }
-        waitFor { presenter.size > 0 }
+        val presenter = present(viewModel.syvaToList)
         assertEquals(listOf("SHARE_DRIVE" to "Team"), presenter.snapshot().items.map { it.driveType to it.driveName })
         // A refresh reloads the list from a new paging source.
         runBlocking {
             app.graph.get<SyvaToRepository>().create("Two", null, true, AccessibleRange.MEMBER, null, null, null, null, true)
         }
-        presenter.refresh()
-        waitFor { presenter.size == 2 }
+        refresh(presenter, 2)
+        assertEquals(
+            setOf("SHARE_DRIVE" to "Team", "SHARE_DRIVE" to "Two"),
+            presenter.snapshot().items.map { it.driveType to it.driveName }.toSet(),
+        )
     }
 
     @Test
